The downloadable route list shows, for every route, how far its start is from the search position. However, the routes appear in whatever order they arrive. To find the closest route, a user has to scan and compare every extra line, which gets tedious on a long, scrollable result. The list should put the route whose start is nearest to the search position at the top and the farthest at the bottom. Routes at the same distance should keep their current relative order. Selecting and downloading a route must work exactly as before.

The constructor walks the `routes` vector in its given order. For each route it stores the route in `routesHash` under its URL. It computes the distance from `searchLocation` to `route.startingPoint` with `GPSMath.CalculateDistance` and adds a `UVHorizImageTextButton` whose extra line starts with that distance. The buttons therefore appear in the order the list was handed in, probably the order the server returned, even though the dialog already knows the one figure a user most likely cares about. `UVAction` repeats the same distance calculation against `searchPosition` when it builds the confirmation message.

I want the buttons sorted by distance to the start, nearest first, inside this dialog. Sorting in the caller would also work, but the dialog is what decides which position the distances are measured from. The caller in the find-routes dialog passes its own search position, and this constructor swaps a null position for the current GPS fix. Only here is the reference point settled, and `searchPosition` is already assigned before the button loop, so the sort can rely on it.

To keep the ordering and the displayed figures from drifting apart, I move the distance formula into one small private helper, `DistanceToStart`. The comparator, the button loop and `UVAction` all use it. `UVAction` already measured from `searchPosition`, and the constructor measured from `searchLocation`, which holds the same value at that point. The numbers shown therefore stay identical, and the confirmation message still agrees with the list. `GPSMath` remains in use inside the helper, so its import stays.

The sort works on a copy, `new Vector<DownloadableGeoItemInfo>(routes)`, and leaves the `routes` field as the caller passed it. I use `Collections.sort` with an anonymous `Comparator`, matching the anonymous `Thread` style already in the file rather than lambdas. `Collections.sort` is stable, so two routes at exactly the same distance keep their incoming order. `Double.compare` gives a total order, placing any NaN distance after all real ones instead of breaking the sort. Two imports are needed for this, `java.util.Collections` and `java.util.Comparator`.

One subtle point is `routesHash`. Its comment says that when two routes share a URL, both buttons resolve to the later one, meaning later in the given vector. If I filled the hash inside the sorted loop, "later" would silently become "farther away". So I fill the hash in its own loop over the original `routes` first, and only then build the sorted buttons. The duplicate-URL behaviour stays as documented, and `LoadRouteFromURL` still finds its route through `selectedRouteURL` exactly as now. Button IDs are still route URLs, so nothing in the click path changes.

As an example, take three routes given in the order A, B, C, whose starts lie 5000, 1200 and 3000 from the search position. Today the list reads A (5 units), B (1.2), C (3) from top to bottom. With the change it reads B (1.2), C (3), A (5). Clicking B still opens a confirmation that says 1.2 to the start, and confirming still downloads B's URL. If two routes both lie 2000 away and arrive as X then Y, they still appear as X then Y.

Distances are computed inside the comparator, so each route's distance may be calculated several times during the sort. These lists are small and the calculation is cheap, so I do not precompute a table for this. Any route with a missing starting point already fails in today's loop, and it would fail the same way now, only a little earlier.

A test should build a few routes with known starting points around a fixed search position, passed in an unsorted order. It should check that the buttons come out nearest first and that equal distances keep their input order. It should also check that two routes sharing a URL still resolve to the one that was later in the input vector, and that the confirmation text for a clicked button shows the same distance as its extra line.

@@ -31,6 +31,8 @@
 import de.alsanor.rungps_uv_pro_full.coreuv.gui.controller.RunGPSController;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -62,13 +64,25 @@
 		if(searchLocation == null) searchLocation = RunGPSBase.getInstance().getGPS().GetCurrentPosition();
 		
 		searchPosition = searchLocation;
+		// The hash is filled in the given order, so a shared URL still resolves to the later route.
+    	for(DownloadableGeoItemInfo route : routes)
+    		routesHash.put(route.url, route);
+
+    	// Buttons are listed by distance from the search position to the route start, nearest
+    	// first; routes at equal distance keep their given order.
+    	Vector<DownloadableGeoItemInfo> sortedRoutes = new Vector<DownloadableGeoItemInfo>(routes);
+    	Collections.sort(sortedRoutes, new Comparator<DownloadableGeoItemInfo>()
+    	{
+    		public int compare(DownloadableGeoItemInfo a, DownloadableGeoItemInfo b)
+    		{
+    			return Double.compare(DistanceToStart(a), DistanceToStart(b));
+    		}
+    	});
+
     	// add buttons for each route
-    	for(DownloadableGeoItemInfo route : routes)
+    	for(DownloadableGeoItemInfo route : sortedRoutes)
     	{
-    		routesHash.put(route.url, route);
-    		
-			double distance = GPSMath.CalculateDistance(searchLocation.latitude, searchLocation.longitude,
-					route.startingPoint.latitude, route.startingPoint.longitude);
+			double distance = DistanceToStart(route);
 
     		UVHorizImageTextButton button = new UVHorizImageTextButton( route.url, 
     				"sp_" + dialogID, route.title);
@@ -98,8 +112,7 @@
 		String id = control.getID();
 		// find out route associated with button
 		DownloadableGeoItemInfo route = routesHash.get(id);
-		double distance = GPSMath.CalculateDistance(searchPosition.latitude, searchPosition.longitude,
-				route.startingPoint.latitude, route.startingPoint.longitude);
+		double distance = DistanceToStart(route);
 
 		// A missing or empty description is replaced by a translated text; otherwise HTML is
 		// stripped with deHtml.
@@ -122,6 +135,16 @@
      	UVGui.GetInstance().DisplayDialog(m);
      	
     }
+	
+	/**
+	 * Distance from the search position to the starting point of the route, as used for the
+	 * list order, the button lines and the confirmation message.
+	 */
+	private double DistanceToStart(DownloadableGeoItemInfo route)
+	{
+		return GPSMath.CalculateDistance(searchPosition.latitude, searchPosition.longitude,
+				route.startingPoint.latitude, route.startingPoint.longitude);
+	}
 	
 	public void LoadRouteFromURL()
 	{
